The domain list we return carries whatever properties happen to be loaded on the current domain at that moment. The same call can therefore give a Domain with just Id and Name, or one with extra properties that earlier work left loaded, in whatever order they sit there. Callers cannot rely on that, and we convert values nobody asked for. The returned Domain should always carry Id and Name, in that order, and nothing else. Extra properties that slip through today will no longer appear in the result. How the domain is identified, and when we go to the server, should stay as they are.

The problem sits in the conversion loop of execute. It takes an iterator over dapProps and passes every property it meets to BdConverter.daphne2buzz, and the comment above the loop says so outright: every loaded property is converted, not only Id and Name. So the content of the answer is decided by the state of the property collection on the domain object, not by this method.

That state is not under this method's control. The domain comes from mctx.getDomain(), so it is held by the context and not created here. Other work done with the same context can probably load further properties on it before this method runs. I have not checked which method implementations do that, but nothing in these lines protects against it.

The code already shows what the intended set is. The filter DOM_PF asks for "Id Name", and the refresh is triggered when either "Id" or "Name" is absent. Two of the three steps agree on a two-property contract and only the conversion ignores it. I read that as an oversight in the last step, so the conversion should follow the same contract.

Take a domain on which Id, Name and a third property, say Creator, are already loaded. Under the present lines both presence checks succeed, no refresh happens, and the loop converts all three, in iterator order. Under the new lines there is again no refresh, but only Id and then Name are converted, and Creator stays on the domain object without reaching the caller.

Now take a domain with nothing loaded. Today the first check fails, dapDomain.refresh(DOM_PF) runs once, the collection is read again, and the loop converts whatever it holds, which should be Id and Name. Under the new lines the refresh runs once with the same filter string, and the result holds Id and Name in that order. For this input the caller gets the same two properties as before; what changes is that the first domain now gives a matching answer.

The two names are spelled out in three roles: the filter string, the presence checks before the refresh, and the presence checks for the moniker. A fourth copy in the conversion would make it easy for them to drift apart. I prefer one array, DOMAIN_PROPS, built from two named constants, and let the filter, the load check and the conversion all run over it. If the set ever grows, one line changes and the three steps stay in agreement.

The filter needs a single space-separated string, so the static initializer joins the array. With the present array this gives exactly "Id Name", the literal that is passed today, and the other arguments to addIncludeProperty stay as they are. Static initialization runs in textual order, so the array has to be declared above the initializer block, and it is.

One alternative is to keep the iterator and skip any property whose name is not in the set. That fixes the content but leaves the order to the collection, and it needs a nested lookup for each loaded property. Going through DOMAIN_PROPS and asking dapProps for each name fixes both content and order and is shorter to read. It also makes the Iterator import unnecessary, so that goes as well.

Another alternative is to refresh every time, so that the collection is hopefully reduced to the filtered set. I reject that. It would cost a round trip even when both values are already there, which the present check deliberately avoids, and it would rely on a refresh throwing away properties outside the filter, which I would have to verify first. Choosing at conversion time needs neither.

There is a case where a property is still absent after the refresh. Today the loop simply never meets it, and the domain is returned with what is there. Asking for a missing property by name would probably throw, so convertDomainProps checks isPropertyPresent first and skips the missing one. That keeps the present tolerance: an incomplete domain is returned instead of turning into an error.

The moniker rules must not move. Name wins when it is present, the string form of Id is the fallback, and null is the outcome when neither is present. monikerOf keeps those three outcomes in the same order and still reads the values through get_Name and get_Id. A domain with Name set to "Main" therefore gets the moniker "Main" before and after, whatever else is loaded.

Since the load, the conversion and the moniker all depend on the same contract, I give each one its own private helper and let execute name the steps. loadDomainProps returns the collection read after the refresh, as the present code does by assigning dapProps a second time, so no later step works on a stale reference. It stops at the first missing name, so there is never more than one refresh. The response is still set at the end, with the collection that holds exactly one domain.

The visible consequence is that a caller who reads an additional property straight from the returned Domain, and gets it today because something else had loaded it, no longer finds it there. Such a caller already depends on luck, since the same read comes up empty on a freshly loaded domain. Whether the object fetches missing properties on demand is probably a matter for BaseObjectImpl and worth checking, but it does not alter the decision. I state the fixed set in the class comment so that the contract can be read without following the code.

A test should load a third property on the domain beforehand and assert that the result has exactly Id and Name, in that order. It should also cover a domain with only Name loaded, where one refresh is expected and both properties come back, and one with both loaded, where no refresh is expected. For the moniker I would pin Name when both are present, and the Id string when only Id is there after the refresh.

@@ -9,10 +9,11 @@
 import com.fentanix.wcm.api.impl.BaseObjectImpl;
 import com.fentanix.wcm.api.impl.Logger;
 
-import java.util.Iterator;
-
 /**
  * A Method Implementation that returns the current Domain in a Domains collection.
+ * <p>
+ * The returned Domain always carries the same properties, Id and Name in that order. Other
+ * properties that happen to be loaded on the domain of the context are not passed on.
  */
 public class ZMI_GetDomains extends MethodImplementation
 {
@@ -91,12 +92,27 @@
     }
 
 
+    private static final String PROP_ID = "Id";
+    private static final String PROP_NAME = "Name";
+
+    // The properties of the returned Domain, in the order in which they are added to it.
+    // The filter, the check before the refresh and the conversion all use this list.
+    private static final String[] DOMAIN_PROPS = { PROP_ID, PROP_NAME };
+
     private static final PropertyFilter DOM_PF = new PropertyFilter();
 
     // Initialize the FPF
     static
     {
-        DOM_PF.addIncludeProperty(1, null, null, "Id Name", null);
+        // The filter takes the names as one string, separated by spaces.
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < DOMAIN_PROPS.length; i++) {
+            if (i > 0) {
+                names.append(' ');
+            }
+            names.append(DOMAIN_PROPS[i]);
+        }
+        DOM_PF.addIncludeProperty(1, null, null, names.toString(), null);
     }
 
     /**
@@ -108,33 +124,12 @@
         // No target object is used; the result is always the domain held by the context.
         Domain dapDomain = mctx.getDomain();
 
-        Properties dapProps = dapDomain.getProperties();
-        // Refreshes only when Id or Name is not already loaded, which saves a round trip when both
-        // are cached.
-        if (!dapProps.isPropertyPresent("Id") || !dapProps.isPropertyPresent("Name")) {
-            dapDomain.refresh(DOM_PF);
-            dapProps = dapDomain.getProperties();
-        }
+        Properties dapProps = loadDomainProps(dapDomain);
 
         // Convert the Properties to Buzz level
-        com.fentanix.wcm.api.Properties buzzProps = ObjectFactory.getProperties();
-        // Every loaded property is converted, not only Id and Name.
-        Iterator it = dapProps.iterator();
-        while (it.hasNext()) {
-            Property dapProp = (Property)it.next();
-            com.fentanix.wcm.api.Property buzzProp = BdConverter.daphne2buzz(mctx, dapProp);
-            buzzProps.add(buzzProp);
-        }
-
-        // The moniker prefers Name and falls back to the Id string; if neither is present it stays
-        // null.
-        String domMoniker = null;
-        if (dapProps.isPropertyPresent("Name")) {
-            domMoniker = dapDomain.get_Name();
-        }
-        else if (dapProps.isPropertyPresent("Id")) {
-            domMoniker = dapDomain.get_Id().toString();
-        }
+        com.fentanix.wcm.api.Properties buzzProps = convertDomainProps(mctx, dapProps);
+
+        String domMoniker = monikerOf(dapDomain, dapProps);
 
         Domains buzzDomains = (Domains)ObjectFactory.getCollection(Domains.class);
 
@@ -151,4 +146,57 @@
 
         mctx.setResponse(buzzDomains);
     }
+
+    /**
+     * Make sure that the properties in DOMAIN_PROPS are loaded on the domain.
+     * Refreshes only when at least one of them is missing, which saves a round trip when all are cached.
+     * @param dapDomain The domain held by the Method Context.
+     * @return The properties of the domain, read again if there was a refresh.
+     */
+    private static Properties loadDomainProps(Domain dapDomain)
+    {
+        Properties dapProps = dapDomain.getProperties();
+        for (int i = 0; i < DOMAIN_PROPS.length; i++) {
+            if (!dapProps.isPropertyPresent(DOMAIN_PROPS[i])) {
+                // One refresh brings in the whole list.
+                dapDomain.refresh(DOM_PF);
+                return dapDomain.getProperties();
+            }
+        }
+        return dapProps;
+    }
+
+    /**
+     * Convert the properties in DOMAIN_PROPS to Buzz level, in the order of that list.
+     * @param mctx The Method Context, needed by the converter.
+     * @param dapProps The loaded properties of the domain, which may hold more than the list.
+     * @return The converted properties. One that is still missing after the refresh is left out.
+     */
+    private static com.fentanix.wcm.api.Properties convertDomainProps(MiContext mctx, Properties dapProps)
+    {
+        com.fentanix.wcm.api.Properties buzzProps = ObjectFactory.getProperties();
+        for (int i = 0; i < DOMAIN_PROPS.length; i++) {
+            if (dapProps.isPropertyPresent(DOMAIN_PROPS[i])) {
+                Property dapProp = dapProps.get(DOMAIN_PROPS[i]);
+                com.fentanix.wcm.api.Property buzzProp = BdConverter.daphne2buzz(mctx, dapProp);
+                buzzProps.add(buzzProp);
+            }
+        }
+        return buzzProps;
+    }
+
+    /**
+     * Choose the moniker of the domain.
+     * @return The Name if present, else the Id string, or null if neither is present.
+     */
+    private static String monikerOf(Domain dapDomain, Properties dapProps)
+    {
+        if (dapProps.isPropertyPresent(PROP_NAME)) {
+            return dapDomain.get_Name();
+        }
+        if (dapProps.isPropertyPresent(PROP_ID)) {
+            return dapDomain.get_Id().toString();
+        }
+        return null;
+    }
 }
